The daily settlement screen can lose track of its latest result. If its view is destroyed and rebuilt while the fragment stays alive, for example when the user moves to another tab and back, the settlements already loaded, the empty state and the TDS banner can be missing. Separately, when a filter returns nothing, the end of loading shows the list again on top of the empty state, along with rows from the previous filter. The screen should always show the latest result it received, both after loading finishes and in a rebuilt view, without another fetch.

The fragment treats each settlement event as an instruction to change the current views and then forgets it. A NoResponse event shows grpNoData, hides rvDailySettlement and fills in the image and title. A SettlementList event hides the empty state, shows the list, binds the TDS banner if the response carries one, and passes the rows to settlementAdapter. Nothing records which result was last, so any later code that touches these views has to guess.

The first wrong guess is in onLoadingChanged. When loading is false it hides rvProgressBar and unconditionally makes rvDailySettlement visible. That is right after a page of settlements and wrong after an empty result, so the outcome depends on whether the event or the loading flag arrives last.

Take a user who has 20 rows on screen and picks a filter with no matches. Suppose filterLoading becomes true, NoResponse arrives, and filterLoading then becomes false. In the present code, the NoResponse branch shows grpNoData and hides the list, and the final call makes the list visible again. The adapter was not cleared, so the 20 old rows appear together with the empty state. With the new code, the final call sees that the latest result is empty, keeps grpNoData visible and leaves the list hidden.

The second problem appears when the view is rebuilt. onViewCreated runs the setup methods each time, and settlementAdapter is probably created anew in setUpRecyclerView, so it starts with no rows. The events are observed through EventObserver, which probably delivers each event only once. If so, a new observer receives nothing for a page that has already been handled, while the plain filterLoading value is probably delivered again and reveals an empty list.

This case is realistic because MainTransactionViewPagerAdapter creates this fragment as a pager page. A pager can destroy the view of an off-screen page and keep the fragment instance. Whether this one does so depends on its base class, which still has to be checked, but a fragment should survive losing its view in any case.

As a second example, suppose page 0 brought 20 settlements and page 1 brought 20 more, and the view is then destroyed and rebuilt. Under the present lines, the new adapter holds 0 rows and no consumed event fills it. Under the new lines, the fragment still has both SettlementList events, replays page 0 as a replacement and page 1 as an addition, and the adapter again holds 40 rows.

I therefore keep the latest result in the fragment. loadedPages holds the SettlementList events since the last page 0, emptyResult holds the latest NoResponse or null, and pendingTdsInfo holds the info behind the banner. I store whole events rather than a flat list of rows, because the page field already says whether a page replaces or appends. One method, bindSettlementPage, can then serve both live events and the replay.

One alternative is to call the view model and fetch again whenever the view is created. That would cost a request on every return to the tab, drop the pages the user had already scrolled through, and show a loading state for data that was there a moment ago. Another is to make the view model expose its result as persistent state instead of one-time events. That may be the better long-term design, but it changes a contract outside this fragment, and the fragment can solve the problem with what it already receives.

For visibility, showLatestResult becomes the only place that chooses between the list and the empty state. It is called after each event, when loading ends and after a restore. I considered tracking the loading flag as well, so that results would stay hidden until loading ends, but today an event shows its result immediately and I do not want to change that. If loading ends before any result has arrived, emptyResult is null and the list is shown, exactly as now.

The banner needs some care. Today page 0 hides it unless the response carries tdsPendingInfo, a later page without that info leaves it alone, and NoResponse does not touch it. I keep all three rules: page 0 clears pendingTdsInfo, any page with info overwrites it, and an empty result leaves it unchanged. A later page without info now binds the retained info again, which sets the same texts and the same click target, so the user sees no difference.

An empty result also leaves loadedPages alone, because the adapter itself keeps its rows in that case today. If a later page arrived after an empty result, it would still be appended to the same rows, and the retained pages would continue to match the adapter. The next page 0 clears both. If a request fails after an empty result and loading simply ends, the screen returns to that empty state instead of an unrelated list, which fits the rule of showing the latest result received.

Order matters in onViewCreated. The restore has to come after setUpRecyclerView, because it uses settlementAdapter and scrollListener, and before observeViewModel, so that a page which arrived while there was no view is appended after the older ones. On the very first creation there is nothing retained, and restoreLatestResult returns early without touching the initial layout. The loading footer is not retained, since pageLoading probably delivers its current value to the new observer.

Two limits remain. The fields live as long as the fragment instance, so a configuration change that creates a new instance is not covered, and neither is process death. I also need to check that settlementAdapter copies the list it receives in replaceSettlements. If it kept that list and appended to it, the retained page 0 would grow and a replay would duplicate rows.

A test should pin down both scenarios. The first sends filterLoading true, NoResponse and filterLoading false, and expects grpNoData visible and rvDailySettlement gone; it should also cover the order in which loading ends before the event. The second delivers pages 0 and 1, with tdsPendingInfo only on page 0, recreates the view on the same fragment, and expects the rows of both pages in order, the banner visible and no new fetch. A variant with NoResponse as the last event should find the same image and title after the rebuild, and a new page 0 without info should remove the old rows and the banner.

@@ -3,9 +3,10 @@
  * optional TDS banner, all driven by DailySettlementViewModel. onViewCreated gets the binding,
  * builds the filter adapter, sets up both lists and the scroll listener, and only then subscribes
  * to the view model, because the observers use the lateinit adapters and listener. A settlement
- * event on page 0 replaces the list and any later page appends to it. pageLoading toggles a
- * loading footer, and filterLoading swaps the list for a progress bar. Adapter callbacks open
- * dialogs, deep links or support.
+ * event on page 0 replaces the list and any later page appends to it. The latest result is also
+ * kept in the fragment, so that it can be shown again when the view is rebuilt or when loading
+ * ends. pageLoading toggles a loading footer, and filterLoading swaps the current result for a
+ * progress bar. Adapter callbacks open dialogs, deep links or support.
  */
 package com.cydeno.bridaVik.transactions.dailySettlementNew
 
@@ -55,6 +56,23 @@
     private lateinit var scrollListener: EndlessRecyclerViewScrollListener
     private lateinit var filterAdapter: FilterAdapter
 
+    /**
+     * The settlement pages received since the last page 0, in order of arrival. They belong to the
+     * fragment and not to its view, so a rebuilt view can be filled from them.
+     */
+    private val loadedPages = mutableListOf<DailySettlementViewModel.DailySettlementEvents.SettlementList>()
+
+    /**
+     * The latest empty result, or null when the latest result is a settlement page or when nothing
+     * has arrived yet.
+     */
+    private var emptyResult: DailySettlementViewModel.DailySettlementEvents.NoResponse? = null
+
+    /**
+     * The info behind the TDS banner, or null when no banner is due.
+     */
+    private var pendingTdsInfo: TdsPendingInfo? = null
+
     private val viewModel: DailySettlementViewModel by viewModels()
     /**
      * Throws if read outside that window, for example from a callback that arrives after
@@ -90,34 +108,92 @@
         viewModel.events.observe(
             viewLifecycleOwner,
             EventObserver { event -> when (event) {
-                is DailySettlementViewModel.DailySettlementEvents.NoResponse -> {
-                    // An empty result hides the list and shows the empty state, using the image
-                    // and title carried by the event.
-                    binding.grpNoData.setVisible()
-                    binding.rvDailySettlement.setGone()
-                    binding.ivNoDataImage.loadImageWithOptions(event.noItem.iconUrl)
-                    binding.titleText.text = event.noItem.title
-                }
-                is DailySettlementViewModel.DailySettlementEvents.SettlementList -> {
-                    // The TDS banner is bound when the response carries tdsPendingInfo. A fresh
-                    // first page (filter change or reset) without it hides it.
-                    if (event.page == 0) binding.taxFreeLimitReached.root.setGone()
-                    event.dailySettlementResponse.tdsPendingInfo?.let(::bindTdsPendingInfo)
-                    binding.grpNoData.setGone()
-                    binding.rvDailySettlement.setVisible()
-                    // Page 0 is a fresh result set, so the scroll listener's paging state is reset
-                    // and the adapter contents are replaced rather than appended.
-                    if (event.page == 0) {
-                        scrollListener.reset()
-                        settlementAdapter.replaceSettlements(event.dailySettlementResponse.settlements)
-                    } else {
-                        settlementAdapter.addSettlements(event.dailySettlementResponse.settlements)
-                    }
-                }
+                is DailySettlementViewModel.DailySettlementEvents.NoResponse -> onEmptyResult(event)
+                is DailySettlementViewModel.DailySettlementEvents.SettlementList -> onSettlementPage(event)
             } }
         )
         viewModel.pageLoading.observe(viewLifecycleOwner, ::onRefreshChanged)
         viewModel.filterLoading.observe(viewLifecycleOwner, ::onLoadingChanged)
+    }
+
+    /**
+     * Leaves loadedPages and the TDS banner alone, as the adapter also keeps its rows until the
+     * next page 0.
+     */
+    private fun onEmptyResult(event: DailySettlementViewModel.DailySettlementEvents.NoResponse) {
+        emptyResult = event
+        bindEmptyResult(event)
+        showLatestResult()
+    }
+
+    private fun onSettlementPage(event: DailySettlementViewModel.DailySettlementEvents.SettlementList) {
+        emptyResult = null
+        // A fresh first page (filter change or reset) drops the earlier pages and their TDS info.
+        // A later page without tdsPendingInfo keeps the info that is already there.
+        if (event.page == 0) {
+            loadedPages.clear()
+            pendingTdsInfo = null
+        }
+        loadedPages.add(event)
+        event.dailySettlementResponse.tdsPendingInfo?.let { pendingTdsInfo = it }
+        showTdsBanner()
+        showLatestResult()
+        bindSettlementPage(event)
+    }
+
+    /**
+     * Fills the empty state with the image and title carried by the event.
+     */
+    private fun bindEmptyResult(event: DailySettlementViewModel.DailySettlementEvents.NoResponse) {
+        binding.ivNoDataImage.loadImageWithOptions(event.noItem.iconUrl)
+        binding.titleText.text = event.noItem.title
+    }
+
+    /**
+     * Page 0 is a fresh result set, so the scroll listener's paging state is reset and the adapter
+     * contents are replaced rather than appended.
+     */
+    private fun bindSettlementPage(event: DailySettlementViewModel.DailySettlementEvents.SettlementList) {
+        if (event.page == 0) {
+            scrollListener.reset()
+            settlementAdapter.replaceSettlements(event.dailySettlementResponse.settlements)
+        } else {
+            settlementAdapter.addSettlements(event.dailySettlementResponse.settlements)
+        }
+    }
+
+    private fun showTdsBanner() {
+        val info = pendingTdsInfo
+        if (info == null) {
+            binding.taxFreeLimitReached.root.setGone()
+        } else {
+            bindTdsPendingInfo(info)
+        }
+    }
+
+    /**
+     * Shows either the empty state or the list, never both, depending on the latest result.
+     */
+    private fun showLatestResult() {
+        if (emptyResult != null) {
+            binding.rvDailySettlement.setGone()
+            binding.grpNoData.setVisible()
+        } else {
+            binding.grpNoData.setGone()
+            binding.rvDailySettlement.setVisible()
+        }
+    }
+
+    /**
+     * Fills a newly created view from the retained result, because events that were already handled
+     * are not delivered again. Does nothing before the first result.
+     */
+    private fun restoreLatestResult() {
+        if (loadedPages.isEmpty() && emptyResult == null) return
+        loadedPages.forEach { bindSettlementPage(it) }
+        emptyResult?.let { bindEmptyResult(it) }
+        showTdsBanner()
+        showLatestResult()
     }
 
     private fun onFilterListChanged(filters: List<Filter>) {
@@ -139,8 +215,8 @@
     }
 
     /**
-     * When loading finishes, only the list is shown again; grpNoData stays hidden until a
-     * NoResponse event shows it.
+     * When loading finishes, the latest result is shown again: grpNoData after a NoResponse event,
+     * and the list otherwise.
      */
     private fun onLoadingChanged(loading: Boolean) {
         if (loading) {
@@ -149,7 +225,7 @@
             binding.rvProgressBar.setVisible()
         } else {
             binding.rvProgressBar.setGone()
-            binding.rvDailySettlement.setVisible()
+            showLatestResult()
         }
     }
 
@@ -178,8 +254,8 @@
     }
 
     /**
-     * Called for every settlement page whose response carries tdsPendingInfo, so the texts and the
-     * click listener always reflect the latest response.
+     * Called for every settlement page while pendingTdsInfo is set, and again when the view is
+     * rebuilt, so the texts and the click listener always reflect the latest info received.
      */
     private fun bindTdsPendingInfo(
         tdsPendingInfo: TdsPendingInfo
@@ -324,6 +400,9 @@
         _binding = getChildBinding<FragmentDailyTransactionBinding>()!!
         setUpFilterAdapter()
         setUpRecyclerView()
+        // Needs the adapter and scroll listener from setUpRecyclerView, and runs before observing so
+        // that a page still waiting for delivery is appended after the retained ones.
+        restoreLatestResult()
         observeViewModel()
     }
 
